When the recommendation pages load, the screen always opens on the CHONG tab, even if that group has no results and WEN or BAO does. The user faces an empty list and must notice the numbers on the tabs to find anything. The screen should move to the first group, in tab order, that has results whenever the open group turns out empty. Once the user has chosen a tab, by tapping or swiping, later counts must not move them away. If every group is empty, the open tab stays as it is.

The three counts reach the fragment in `onCountChanged`. Today that method turns them into tab labels, one `updateTabCount` call per classify, and then tells `refreshLayout` whether the sum is zero or less. Nothing there looks at which tab is open. The numbers that say "this page is empty, the next one is not" are in hand, but they are only printed.

The open tab is decided earlier, in `setupTabs`, which selects the tab at the pager's current item. On a first setup that is item 0, the CHONG tab. This choice happens before any page has reported a count, so it cannot take results into account. That is the root of the problem: the tab is picked too early, and nobody reconsiders it once the facts arrive.

Take counts of 0, 5 and 2 with CHONG open. Under the present code the CHONG label gets 0, WEN gets 5, BAO gets 2, and the flag passed to `noMoreDataDelay` is false because the sum is 7. So the layout is told there is data while the open page has none. With the new behaviour the labels and the flag are the same, but between the two steps the WEN tab is selected, because WEN is the first tab with a count above zero.

The natural place for the decision is therefore `onCountChanged`, right after the labels are written. I could instead delay building the tabs until counts exist, but the pages themselves are what probably produces the counts, so they need to be in the pager first. I could also let each page ask its host to move on when it is empty, but a single page does not know about its neighbours, whereas this callback has all three numbers at once.

The rule itself is small. If the selected tab has a count above zero, nothing moves. Otherwise I walk the tabs from the left and select the first one with a count above zero. If none qualifies, the loop ends without a selection. Counts of 0, 0 and 0 therefore leave CHONG open, and the flag for `noMoreDataDelay` is true exactly as now.

The harder part is not annoying the user. Counts may well arrive more than once, for example after the lists are reloaded, and someone who deliberately opened an empty BAO page should not be pulled off it. So I need to remember whether the user has made a choice. `tabPickedByUser` holds that, and the automatic move does nothing once it is true.

`onTabSelected` is the right signal for both gestures, since a tap selects the tab directly and a swipe makes the pager select it through the tab layout. The trouble is that it also fires when the code selects a tab, as the comment in `setupTabs` already points out for the initial selection. Without a way to tell the two apart, the very first selection would count as a user choice and the feature would never run.

For that I use a second field, `selectingTabFromCode`, set around `tab.select()` in one helper that both `setupTabs` and the automatic move go through. The tab layout calls its listeners synchronously inside `select()`, so the field is true for exactly the duration of the callback. I prefer this to attaching a touch listener to the tabs and pager, which would need to cover two widgets and would still have to guess whether a touch ended in a page change.

A tap on the tab that is already open is a choice as well: it says the user wants to stay. That gesture goes to `onTabReselected`, whose body is empty at present. I record it there in the same way, so someone who taps an empty CHONG before the counts arrive is left on CHONG.

`setupTabs` also has to clear the remembered choice after its own selection. If the pager is ever set up a second time in the same fragment, the listener from the first round is still attached, and attaching the pager again can fire it outside my helper. Clearing the field at the end of the setup makes every fresh set of tabs start undecided, whatever the callbacks did on the way. The cost is that a choice does not survive a rebuild, so a reopened page is left only if its count comes back as zero. I accept that rather than adding saved state for it.

Consider a sequence of counts without any touch: first 0, 3, 0 and then 4, 3, 0. The first call moves from CHONG to WEN. The second finds WEN still at 3, so the screen stays there, even though CHONG now has results and sits further left. I want it that way, because jumping back would take away a list the user may already be reading. If instead the second call were 0, 0, 6, WEN would be empty and BAO would open.

To look up a count I go by the tab's tag and not by its index. `updateTabCount` is already called with a `ProbClassify` for each number, so matching on the tag keeps the labels and the move in agreement even if the tab order changes one day. A tab with an unknown tag counts as zero and is never a target. If counts come in before any tabs exist, there is no selected tab, and the method returns without doing anything.

One visible side effect is in tracking. `onTabSelected` calls `trackTabLayoutSelected` for every selection, and the one made during setup is already included. An automatic move adds one more such event. I leave this alone, since the event honestly reports a tab change and suppressing it would treat the two code-driven selections differently. Whoever reads those figures should know about it. It also remains to be checked that the pages never report counts synchronously while the pager is still attaching them; a report after a list load, which is probably the case, is safe.

Tests should pin down the decision and the respect for the user. Counts 0, 5, 2 from a fresh setup must end on WEN, 3, 5, 2 must stay on CHONG, and 0, 0, 0 must stay on CHONG. After a user selection of BAO, 0, 5, 0 must leave BAO open, and the same goes for WEN after a tap on an already open WEN with counts of 4, 0, 0. Finally, after an automatic move to WEN, counts of 0, 0, 6 must open BAO, which proves that the move did not record itself as a user choice.

@@ -4,9 +4,10 @@
  * with createArguments, which fills a static Data entry keyed by id and also puts that entry in
  * the Bundle; initViews copies it into this instance's own Data. lazyLoad runs
  * refreshByPermission, which either builds the pager or shows a tip panel whose click repeats the
- * check. Pages report their counts through onCountChanged to relabel tabs, and a title toggle
- * pushes its state to each page. setupViewPager reads data and selectedHelper, so initViews must
- * have run first.
+ * check. Pages report their counts through onCountChanged to relabel tabs and, until the user
+ * picks a tab, to leave an empty page for the first one with results. A title toggle pushes its
+ * state to each page. setupViewPager reads data and selectedHelper, so initViews must have run
+ * first.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
@@ -70,6 +71,16 @@
      * Built once by showSimulateTip and stays null as long as the permission check passes.
      */
     private VipPriceHelper.VipPriceBinder tipHelper;
+    /**
+     * True once the user has tapped a tab or swiped to a page; from then on new counts no longer
+     * change the open tab. setupTabs clears it for each new set of tabs.
+     */
+    private boolean tabPickedByUser;
+    /**
+     * True only while selectTabFromCode runs, so the tab listener can tell its selection from one
+     * made by the user.
+     */
+    private boolean selectingTabFromCode;
 
     /**
      * The id and the entry go into the Bundle. The values are stored in the static Data entry for that
@@ -136,6 +147,10 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab);
+                // Taps and swipes both end up here, as do selections made by selectTabFromCode.
+                if (!selectingTabFromCode) {
+                    tabPickedByUser = true;
+                }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -169,7 +184,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open is a choice to stay on it.
+                if (!selectingTabFromCode) {
+                    tabPickedByUser = true;
+                }
             }
         });
         // setupWithViewPager has already filled the tab bar from the adapter, so those tabs are
@@ -183,7 +201,10 @@
         }
         // Tab index equals page index, so on first setup (current item 0) the CHONG tab is
         // selected, which fires onTabSelected and styles all three tabs.
-        binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem()).select();
+        selectTabFromCode(binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem()));
+        // Cleared last: on a repeated setup the listener added earlier may already have fired
+        // while the pager was being attached.
+        tabPickedByUser = false;
 
     }
 
@@ -368,6 +389,52 @@
         }
     }
 
+    /**
+     * Selects the tab without the listener taking it for a choice of the user. The listeners run
+     * inside select, so the flag is set for exactly as long as they need it.
+     */
+    private void selectTabFromCode(TabLayout.Tab tab) {
+        selectingTabFromCode = true;
+        tab.select();
+        selectingTabFromCode = false;
+    }
+
+    /**
+     * Leaves an empty page for the first tab, from the left, whose count is above zero. Nothing
+     * happens when the user has picked a tab, when the open page has results, when every count is
+     * zero, or when there are no tabs yet.
+     */
+    private void leaveEmptyTab(int pos1, int pos2, int pos3) {
+        if (tabPickedByUser) {
+            return;
+        }
+        TabLayout.Tab selected = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        if (selected == null || countOfTab(selected, pos1, pos2, pos3) > 0) {
+            return;
+        }
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (countOfTab(tab, pos1, pos2, pos3) > 0) {
+                selectTabFromCode(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the count that belongs to the tab's classify; a tab with any other tag counts as empty.
+     */
+    private int countOfTab(TabLayout.Tab tab, int pos1, int pos2, int pos3) {
+        if (tab.getTag() == ProbClassify.CHONG) {
+            return pos1;
+        } else if (tab.getTag() == ProbClassify.WEN) {
+            return pos2;
+        } else if (tab.getTag() == ProbClassify.BAO) {
+            return pos3;
+        }
+        return 0;
+    }
+
     private void showSimulateTip() {
         if (tipHelper == null) {
             // Clicking the tip runs refreshByPermission again, so once the check passes the list
@@ -387,6 +454,8 @@
         updateTabCount(ProbClassify.CHONG, pos1);
         updateTabCount(ProbClassify.WEN, pos2);
         updateTabCount(ProbClassify.BAO, pos3);
+        // The labels are up to date by now, so a page that opens here already shows its count.
+        leaveEmptyTab(pos1, pos2, pos3);
         // The flag is true only when the counts sum to zero or less: 0, 0, 0 gives true and 0, 3,
         // 0 gives false.
         binding.refreshLayout.noMoreDataDelay(true, pos1 + pos2 + pos3 <= 0);
